A mandatory deployment of an app version can only go to every eligible client at once. A publisher who wants to move a few chosen clients first, and the rest later, has no way to do that. Let callers of the deployment service send a mandatory deployment request to a chosen group of clients. Chosen clients who are not eligible must be left out without failing the whole call, and the caller must be told which clients the request went to. An empty choice must reach nobody. Sending to all eligible clients must keep working exactly as it does today.

The bulk method sendPrivateShareAppDeploymentRequests takes an app, a version and a request type, and nothing about clients. When the type is MANDATORY it asks PrivateShareUtil.getEligibleClientIdsForMandatoryDeployment for the client set and hands that whole set to the bean. Any other type throws NOT_IMPLEMENTED. The audience is therefore fixed inside the method, and a publisher who wants a staged rollout has no parameter to express it with. Since the type is mandatory, reaching everyone at once is the case where more control over the audience matters most.

The bean call already accepts an arbitrary set of client ids, so nothing below this class needs to learn about selections. What is missing is an entry point that narrows the eligible set before the call. I add sendPrivateShareAppDeploymentRequestsToClients, which takes a set of selected ids, keeps those that are also eligible, sends the request to them and returns the ids it used. Eligibility still comes from the same helper, so a selection can only shrink the audience and never widen it.

The obvious alternative is a client set parameter on the existing method, with null meaning everybody. I don't want that. A caller that loses its selection somewhere would then push a mandatory version to every eligible client, which is the worst possible reading of a missing value. With a separate method, a null selection fails in retainAll before the bean is reached, and an empty selection means nobody. The existing method keeps its name, its three parameters and its void return, so the REST resource that calls it as a plain statement still compiles and gets the same behaviour.

Both entry points need the same checks: publish permission on the production app, then deprecation, then request type. Copying them would invite drift, so the present body becomes a private helper, validatePrivateShareBulkDeploymentRequest, which returns the login user id because the bean call needs it as requester. The order inside it matters. A deprecated version with an unsupported type fails with CANT_DEPLOY_DEPRECATED_VERSION today, and it must keep failing that way, so the type check stays last. It simply turns into a guard that throws NOT_IMPLEMENTED for anything other than MANDATORY and otherwise lets the helper return.

Suppose the eligible ids are 11, 12 and 13, and the publisher wants to reach 12 and 99. Under the present lines the only possible call sends the version to 11, 12 and 13, and there is nowhere to say otherwise. Under the new method the copied set starts as 11, 12, 13, is reduced to 12, the bean gets just that id, and the caller receives a set holding 12. From that it can work out that 99 was left out. The existing method, called for the same app, still passes all three ids.

I considered rejecting the whole call when one selected id is not eligible. Eligibility can probably change between the moment a publisher picks clients and the moment the request is sent, and one stale id should not block the others. Silently dropping it would be unhelpful, though, and that is why the method returns the ids instead of nothing. The eligible set is copied into a HashSet first, because the helper's set may be unmodifiable or shared, and retainAll changes the set it is called on.

If nothing remains after narrowing, I skip the bean call and return the empty set. I leave the existing method alone in the similar situation: when no client is eligible it passes the empty set on today, and it goes on doing so.

Tests should pin down the mixed selection above, including the ids given to the bean and the ids returned, and an empty selection that never reaches the bean. They should also check that both entry points refuse a caller without publish permission, report a deprecated version before an unsupported type, and throw NOT_IMPLEMENTED for a non-mandatory type. One more case should confirm that the existing method still passes the complete eligible set. The class comment speaks only of one client or many, so it needs to mention chosen clients as well.

@@ -1,6 +1,7 @@
 /*
  * Provides the static operations behind private-share app deployment: listing deployable versions
- * of a development app, sending deployment requests to one client or to many clients, installing
+ * of a development app, sending deployment requests to one client, to a chosen group of clients
+ * or to every eligible client, installing
  * an invited app in a client account, and reporting a client's deployment status. Every public
  * method except installPrivateShareApp first resolves the logged-in user and checks permissions
  * before it reads or writes. installPrivateShareApp instead checks that the current space belongs
@@ -42,6 +43,7 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -240,6 +242,42 @@
       long deploymentAppVersionId,
       PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType deploymentType) throws Exception
   {
+    Long loginUserId = validatePrivateShareBulkDeploymentRequest(devAppId, deploymentAppVersionId, deploymentType);
+    Set<Long> clientIds = PrivateShareUtil.getEligibleClientIdsForMandatoryDeployment(devAppId);
+
+    DevZonePersistenceUtil.getPrivateShareBean().sendPrivateShareAppDeploymentRequests(devAppId, clientIds,
+        deploymentAppVersionId, deploymentType, loginUserId);
+  }
+
+  /**
+   * Sends requests for one version to the selected clients only. Selected clients that are not
+   * eligible for mandatory deployment are left out. Returns the ids of the clients the request was
+   * sent to, which is an empty set when no selected client is eligible.
+   */
+  public static Set<Long> sendPrivateShareAppDeploymentRequestsToClients(long devAppId, Set<Long> selectedClientIds,
+      long deploymentAppVersionId,
+      PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType deploymentType) throws Exception {
+
+    Long loginUserId = validatePrivateShareBulkDeploymentRequest(devAppId, deploymentAppVersionId, deploymentType);
+
+    // The eligible set is copied because retainAll modifies the set it is called on.
+    Set<Long> clientIds = new HashSet<>(PrivateShareUtil.getEligibleClientIdsForMandatoryDeployment(devAppId));
+    clientIds.retainAll(selectedClientIds);
+
+    if (!clientIds.isEmpty()) {
+      DevZonePersistenceUtil.getPrivateShareBean().sendPrivateShareAppDeploymentRequests(devAppId, clientIds,
+          deploymentAppVersionId, deploymentType, loginUserId);
+    }
+    return clientIds;
+  }
+
+  /**
+   * Runs the checks shared by the bulk requests: publish permission, deprecation and request type,
+   * in that order. Returns the id of the logged-in user, who is recorded as the requester.
+   */
+  private static Long validatePrivateShareBulkDeploymentRequest(long devAppId, long deploymentAppVersionId,
+      PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType deploymentType) throws Exception {
+
     Long loginUserId = DevZoneUserUtil.getLoginUserId();
     Long productionAppId = EnvironmentUtil.getProductionAppID(devAppId);
     DevZonePermissionUtil.validatePrivateShareClientPublishPermission(productionAppId, loginUserId);
@@ -253,15 +291,11 @@
     }
 
     // Only MANDATORY is handled in bulk. Every other type throws NOT_IMPLEMENTED.
-    if (deploymentType == PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType.MANDATORY) {
-      Set<Long> clientIds = PrivateShareUtil.getEligibleClientIdsForMandatoryDeployment(devAppId);
-
-      DevZonePersistenceUtil.getPrivateShareBean().sendPrivateShareAppDeploymentRequests(devAppId, clientIds,
-          deploymentAppVersionId, deploymentType, loginUserId);
-    } else {
+    if (deploymentType != PrivateShareDataModelConstants.PrivateShareAppDeploymentRequestType.MANDATORY) {
       throw new DevZoneException(DevZoneException.DevZoneErrorCode.NOT_IMPLEMENTED);
     }
 
+    return loginUserId;
   }
 
   /**
